The result panel test covers only one long scenario. It builds its frame by hand and closes it on the very last line, so any failing check leaves a visible window behind.

Several behaviours of the panel are never pinned down:
- polling stops once a search finishes on its own, not only after Stop;
- Next becomes usable again after leaving the last page;
- a single click does not open the viewer;
- a search that is already finished when polling starts shows its results at once;
- a result that fits on one page leaves nothing to page to.

The test should check all of these and always close its window.

The present test method does everything in one pass. It creates a `TestMediator`, builds a `JFrame` outside the event thread and fills it on the event thread through `edt`. It follows a running search until progress reaches 1, pages through 120 hits, double-clicks one and finally stops a second search. The frame is disposed by the last statement of the method. If any assertion before it fails, that statement never runs and the window stays open for the rest of the test run. That is the first thing I want to fix. Without it, adding more cases would only multiply the stray windows.

The cleanest way the file itself suggests is to pull the frame setup out into a helper. The helper takes a mediator, creates the frame and the panel for "q7" inside one `edt` call, packs and shows it, and returns the panel. It keeps the frame in an instance field. An `@After` method disposes that field on the event thread when it is set. JUnit runs it whether the test passed or not, so a failed assertion no longer leaks a window. This also turns the ten lines of setup into two and lets new test methods start the same way.

I considered wrapping the existing body in try/finally instead. That protects one method, though, and every new method would have to repeat the pattern. The `@After` hook is the usual JUnit 4 answer, and `org.junit.After` sits in the same library as the `Test` annotation already imported.

Next come the gaps in what is checked. After the completed search loads its first page ("1 - 50 of 120"), the test confirms that Stop is disabled. It never confirms that the panel stops asking the mediator for statistics. Only the Stop path has the "no calls over 600 ms" check. A panel whose timer keeps running after a natural finish would pass today.

I add the same check right after the completion assertions: record `mediator.calls.size()`, sleep 600 ms, and require the size to be unchanged. I place it before the paging clicks, because `nextButton` and `previousButton` legitimately cause `getHits` calls. The existing test reads the frequency list straight after the page label matches without waiting. So the frequency fetch probably happens in the same step as the page load, and the count should be stable by the time I record it.

In the paging part, the test checks that `nextButton` is disabled on the last page "101 - 120 of 120". After going back to "51 - 100 of 120" it checks only the label. A panel that disables Next once and never enables it again would pass. One assertion that Next is enabled again after Previous closes that hole.

For the viewer, the test sends a `MOUSE_CLICKED` event with click count 2 to row 2 and expects exactly one viewed hit, "the big dog 52". Nothing says that a plain click does not open the viewer. If the listener ignored the click count, every click would open it, and the test would still see one viewed hit. I add a single click on the same cell first, sent the same way with click count 1, and require `mediator.viewed` to stay empty.

Because the later assertion expects exactly one viewed entry, this also proves that the double click added one entry and the single click none.

Then there are two new test methods. The first covers a search that is already done before `startUpdating` is called: progress 1, 120 hits, 60 annotations with hits, 200 searched, and two frequency entries. The existing method only ever reaches completion from a running state. A panel that shows results only after first seeing a running state would never be caught.

The new method waits for "1 - 50 of 120" and then checks the three statistics labels: "Hits: 120", "Annotations with hits: 60" and "Annotations searched: 200". The label texts follow the pattern the running search already shows. It also checks that the "getHits 0 50 50" call was made, that Stop is disabled, that the table has 50 rows and that the frequency model has 2 entries.

The second method covers a result smaller than one page. With progress 1 and `nHits` 30, the mediator stops handing out hits at `nHits`, as the existing comment about hits 100 to 119 states. So the page should read "1 - 30 of 30", the table should have 30 rows, and Next should be disabled, just as it is on the short last page of 120.

I then click Next and Previous. `doClick` on a disabled button fires nothing, and Previous on the first page already changes nothing. The label should therefore still read "1 - 30 of 30" with 30 rows. The last hit in the panel's `hits` list should be "the big dog 29". I deliberately do not assert the exact `getHits` call string for this case. The meaning of its third number is not spelled out anywhere in the test, and I do not want to pin a detail I cannot justify.

To show the difference with values: today, a panel that never re-enables Next passes. It shows "51 - 100 of 120" after Previous, and nothing looks at the button. With the new assertion, that panel fails. Today, a single click that opens the viewer still leaves one entry after the double click only if the listener deduplicates; more likely it leaves two, and the size check would already catch it. The explicit zero after the single click makes the expectation direct, instead of relying on how the listener counts.

The header comment describes the test as one scenario, so I extend it. It should mention the already-finished search, the single-page result, and that the frame is closed after every case. The static helpers `text` and `click` stay as they are. The `JFrame` import is still needed for the field. The first assertion, which expects exactly "addResultPanel q7" in `calls`, still holds because the helper constructs the panel in the same way. The final Stop section is unchanged except that it no longer disposes the frame itself; the `@After` method does that now.

@@ -2,7 +2,9 @@
  * Checks that a SearchResultPanel follows a running search through the mediator's statistics. Once
  * progress reaches 1, the panel loads a page of hits and the frequency list. The test changes the
  * single SearchStatistics object that TestMediator returns and waits for the labels to follow. It
- * then pages through the hits, double-clicks one, and stops a second search part way.
+ * then pages through the hits, double-clicks one, and stops a second search part way. Further
+ * cases cover a search that has already finished when the panel starts polling and one whose hits
+ * fit on a single page. The frame is closed after each case, also when a check fails.
  */
 package mpi.annex.swingsearch;
 
@@ -21,9 +23,31 @@
 import javax.swing.JTable;
 import javax.swing.ListModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SearchResultPanelTest {
+
+	private JFrame frame;
+
+	SearchResultPanel open(TestMediator mediator) throws Exception {
+		SearchResultPanel[] panels = new SearchResultPanel[1];
+		edt(() -> {
+			frame = new JFrame();
+			panels[0] = new SearchResultPanel(mediator, "q7");
+			frame.add(panels[0]);
+			frame.pack();
+			frame.setVisible(true);
+		});
+		return panels[0];
+	}
+
+	@After
+	public void closeFrame() throws Exception {
+		if (frame != null) {
+			edt(() -> frame.dispose());
+		}
+	}
 
 	static String text(Object panel, String label) {
 		return ((JLabel) get(panel, label)).getText();
@@ -37,15 +61,7 @@
 	@Test
 	public void followsTheSearchThenShowsHitsFrequenciesAndViewer() throws Exception {
 		TestMediator mediator = new TestMediator();
-		SearchResultPanel[] panels = new SearchResultPanel[1];
-		JFrame frame = new JFrame();
-		edt(() -> {
-			panels[0] = new SearchResultPanel(mediator, "q7");
-			frame.add(panels[0]);
-			frame.pack();
-			frame.setVisible(true);
-		});
-		SearchResultPanel panel = panels[0];
+		SearchResultPanel panel = open(mediator);
 		// Construction registers the panel for its query id.
 		assertEquals(Arrays.asList("addResultPanel q7"), mediator.calls);
 
@@ -69,6 +85,10 @@
 		waitFor(() -> text(panel, "pageLabel").equals("1 - 50 of 120"));
 		assertTrue(mediator.calls.contains("getHits 0 50 50"));
 		assertFalse(((JButton) get(panel, "stopButton")).isEnabled());
+		// A finished search needs no more polling, so no calls are added over 600 ms.
+		int callsWhenDone = mediator.calls.size();
+		Thread.sleep(600);
+		assertEquals(callsWhenDone, mediator.calls.size());
 		JTable table = (JTable) get(panel, "hitTable");
 		assertEquals(50, table.getRowCount());
 		Object[] row = new Object[7];
@@ -95,6 +115,15 @@
 		assertEquals("the big dog 100", ((mpi.annex.search.SearchHit) ((java.util.List) get(panel, "hits")).get(0)).annotation);
 		click(panel, "previousButton");
 		assertEquals("51 - 100 of 120", text(panel, "pageLabel"));
+		// Leaving the last page makes Next usable again.
+		assertTrue(((JButton) get(panel, "nextButton")).isEnabled());
+
+		// a single click on a hit does not open the viewer
+		edt(() -> {
+			Rectangle r = table.getCellRect(2, 1, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+		});
+		assertEquals(0, mediator.viewed.size());
 
 		// a double click on a hit shows it in the viewer
 		edt(() -> {
@@ -121,6 +150,45 @@
 		int polls = mediator.calls.size();
 		Thread.sleep(600);
 		assertEquals(polls, mediator.calls.size());
-		edt(() -> frame.dispose());
+	}
+
+	@Test
+	public void aSearchThatIsAlreadyDoneLoadsItsResultsOnTheFirstPoll() throws Exception {
+		TestMediator mediator = new TestMediator();
+		mediator.statistics.progress = 1;
+		mediator.statistics.nHits = 120;
+		mediator.statistics.nAnnotationsWithHit = 60;
+		mediator.statistics.nAnnotationsSearched = 200;
+		mediator.frequencies.addAll(Arrays.asList("big: 80", "bag: 40"));
+		SearchResultPanel panel = open(mediator);
+		edt(() -> panel.startUpdating());
+		waitFor(() -> text(panel, "pageLabel").equals("1 - 50 of 120"));
+		// The statistics of the finished search are shown next to its hits.
+		assertEquals("Hits: 120", text(panel, "hitsLabel"));
+		assertEquals("Annotations with hits: 60", text(panel, "annotationsWithHitLabel"));
+		assertEquals("Annotations searched: 200", text(panel, "annotationsSearchedLabel"));
+		assertTrue(mediator.calls.contains("getHits 0 50 50"));
+		assertFalse(((JButton) get(panel, "stopButton")).isEnabled());
+		assertEquals(50, ((JTable) get(panel, "hitTable")).getRowCount());
+		assertEquals(2, ((javax.swing.DefaultListModel) get(panel, "frequencyListModel")).getSize());
+	}
+
+	@Test
+	public void hitsThatFitOnOnePageLeaveNothingToPageTo() throws Exception {
+		TestMediator mediator = new TestMediator();
+		mediator.statistics.progress = 1;
+		mediator.statistics.nHits = 30;
+		SearchResultPanel panel = open(mediator);
+		edt(() -> panel.startUpdating());
+		waitFor(() -> text(panel, "pageLabel").equals("1 - 30 of 30"));
+		JTable table = (JTable) get(panel, "hitTable");
+		assertEquals(30, table.getRowCount());
+		assertFalse(((JButton) get(panel, "nextButton")).isEnabled());
+		// Neither direction moves away from the only page.
+		click(panel, "nextButton");
+		click(panel, "previousButton");
+		assertEquals("1 - 30 of 30", text(panel, "pageLabel"));
+		assertEquals(30, table.getRowCount());
+		assertEquals("the big dog 29", ((mpi.annex.search.SearchHit) ((java.util.List) get(panel, "hits")).get(29)).annotation);
 	}
 }
